When a bill is recalculated after a currency change, an exchange-rate change or a calculation-type change, rows whose currencies differ and that have no exchange rate are handled silently. Set-salary rows lose their amount. Adjustment rows keep stale ranges and amounts. The caller is not told which rows were affected. A rate of zero in the table is worse: a direct quote throws a division error, and an indirect quote writes an amount of zero.

The recalculations should return the rows left without a usable rate, with the currency pair each one needs. A zero rate should count as no rate. The form also needs a way to turn that result into grouped, readable lines, and to check whether the bill has a rate table and date at all.

Two methods do the bill-wide recalculation. `updateEntryRowData` handles set-salary rows: it converts the logic amount from the standard's currency into the row currency. `calcAdjRangeAndAmount` handles adjustment rows: it converts the previous salary into the row currency and then recomputes range and amounts. `updateEntryRowIfCalTypeChange` calls the second one. All three return void. Whenever `getExchangeRate` returns null, the row is dealt with quietly.

In `updateEntryRowData` the else branch clears `dy_exratevalue`. The amount stays null, so `dy_amount` is blanked. In `calcAdjRangeAndAmount` the row is simply skipped with `continue`, so it keeps its old range and amounts even though its currency may just have been changed above. Either way the user sees a grid that looks recalculated but is not, and nothing tells the form which rows these are.

There is also a real fault in how the rate is trusted. `convertAmountByExrate` already treats a null or zero rate as no rate, and its comment explains that this keeps the indirect branch from dividing by zero. The two recalculations only test `rateInfo != null` or `rateInfo == null`. If the rate table holds a zero rate with a direct quote, `logicAmount.divide(rateInfo.getExchangeRate(), scale, ...)` and `preSalary.divide(...)` throw an ArithmeticException. That aborts the whole run before `syncAdjApprPerson`. With an indirect quote the multiply writes an amount of zero and stores a rate of 0. A null rate inside a non-null info would throw a NullPointerException. So the first step is a single private check, used by all three places, that a rate is present and non-zero. `convertAmountByExrate` then uses it too, with exactly the same meaning as its current condition.

For the report I want more than a count, and more than row numbers. A user who has to fix the rate table needs to know which pair is missing. I add a small public nested type holding the row's `seq`, the from-currency id and the to-currency id. The direction matches the lookup the code actually performs. For set-salary rows it is row currency to standard currency, as the existing comment says. For adjustment rows it is row currency to previous currency, where the previous currency falls back to the standard's currency. A from or to id of 0 means that reference is empty on the row. That is worth keeping, because `getExchangeRate` returns null for an empty currency as well.

I considered reporting by returning the row objects themselves. Rows are copied and renumbered elsewhere in this class, though, and `seq` is what the user sees, since `renumber` keeps it 1..n. A plain value type with getters is also safer to hand to the form than live entry objects.

Changing the return type from void to a list is source compatible. The form utilities call `calcAdjRangeAndAmount(dataEntity, entityType, null)` as a plain statement, and that still compiles and does the same row work. `updateEntryRowIfCalTypeChange` simply returns what `calcAdjRangeAndAmount` returns. The list is built in row order, and `syncAdjApprPerson` still runs before returning. So persons are written back exactly as before, and only the rows affected by the zero-rate change come out differently.

On the form side, a raw list is awkward to show. Two rows needing the same pair should read as one problem. I add a grouping method that keys by "from_to". This mirrors the "currency_frequency" keys of `getAmountResultList`, and it uses a LinkedHashMap so groups stay in first-seen order. I also add a formatting method modelled on `getFormatAmountResult`. It splits the key back into its ids, looks up each currency's `number` in `bd_currency`, and joins the row numbers. It needs `Collectors`, which means one new import. An id of 0 or an unknown currency gives an empty code rather than a failure.

The commonest cause of missing rates is that the bill has no rate table or no rate date. In that case every differing-currency row will be reported. A small `hasExRateSetting(bill)` lets the form say "set the rate table and date" instead of listing every row. It tests the same two inputs, `exctable.id` non-zero and `exchangeratedate` non-null, that `getExchangeRate` already refuses to proceed without.

Take a set-salary example. Row seq 2 has currency 7, its standard has currency 1, and the table has no 7→1 rate. Today the row gets `dy_exratevalue` and `dy_amount` cleared and the method returns nothing. With the new lines the row gets the same two fields cleared, and the result holds one entry (2, 7, 1). Grouping gives "7_1" = [2], which formats as, say, "USD->CNY: 2". Now take the same row with a direct rate of 0 and logic amount 7100. Today the divide throws and no person is saved. Now the row is treated like the missing case: amount null, rate cleared, reported as (2, 7, 1). The remaining rows still recalculate and are saved.

For an adjustment example, take previous salary 710 with previous currency 1, row currency 7, and no rate. Today the row is skipped silently. Now it is still skipped, with its old range and amounts kept exactly as the existing comment describes, and it is reported as (seq, 7, 1). With a rate of 7.1 direct, both versions give 100.00 and report nothing. Rows where `dy_presalary` is null are still skipped before any lookup, and they are not reported, since a rate is not the reason they are left alone.

Rows whose currencies are equal never produce a report. In `updateEntryRowData` the same-currency branch is untouched and keeps clearing the stored rate. In `calcAdjRangeAndAmount` no lookup happens when `rowCurrencyId == preCurrencyId`. Rows without a standard or logic amount in the set-salary path also leave before the lookup, so they are not reported.

I update the class header comment to say that recalculations return the rows left without a usable rate, and the javadocs of the three methods to describe the returned list. The comment above the adjustment skip now says the row is reported as well as skipped, and that a zero rate counts as no rate.

A test should pin down several behaviours. A direct zero rate no longer throws and yields a null amount plus one reported row. An indirect zero rate no longer writes zero. Equal currencies are never reported. The from/to order matches the lookup direction in each path. Grouping keeps first-seen order, so rows 2 and 5 on pair 1→7 and row 3 on 1→9 give "1_7" = [2, 5] followed by "1_9" = [3]. Formatting leaves the code empty for currency id 0.

@@ -6,7 +6,9 @@
  * syncAdjApprPerson. That method reloads the bill's persons and rebuilds their entries from the
  * rows through DetailFlatStructureService. Deletions also edit persons directly, removing a person
  * once its last entry is gone, and renumber the remaining rows. Each recalculation creates its own
- * BillExRateManager, so each currency pair is looked up once per run.
+ * BillExRateManager, so each currency pair is looked up once per run. Recalculations return the rows
+ * left without a usable rate (missing or zero), with the currency pair each one needs, so the form can
+ * tell the user which rows kept no converted amount.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +68,45 @@
     private static final String ENTRY_KEY = DecAdjApprCreateGridHelper.ENTRY_KEY;
 
     private DecAdjApprGridHelper() {
+    }
+
+    /**
+     * 重算时没有可用汇率的明细：行号，及需要的原币和目标币（为 0 表示明细上该币种为空）
+     */
+    public static final class MissingExRateRow {
+
+        private final int seq;
+
+        private final long fromCurrencyId;
+
+        private final long toCurrencyId;
+
+        MissingExRateRow(int seq, long fromCurrencyId, long toCurrencyId) {
+            this.seq = seq;
+            this.fromCurrencyId = fromCurrencyId;
+            this.toCurrencyId = toCurrencyId;
+        }
+
+        /**
+         * @return 明细行号（从 1 开始）
+         */
+        public int getSeq() {
+            return seq;
+        }
+
+        /**
+         * @return 汇率的原币 id
+         */
+        public long getFromCurrencyId() {
+            return fromCurrencyId;
+        }
+
+        /**
+         * @return 汇率的目标币 id
+         */
+        public long getToCurrencyId() {
+            return toCurrencyId;
+        }
     }
 
     /**
@@ -271,7 +313,7 @@
         }
         // A zero rate counts as no rate. This also keeps the indirect branch from dividing by
         // zero.
-        if (rateInfo == null || rateInfo.getExchangeRate() == null || rateInfo.getExchangeRate().signum() == 0) {
+        if (!hasUsableRate(rateInfo)) {
             return null;
         }
         // Example: amount 100 with direct rate 7.1 gives 710.0, since the multiply keeps the
@@ -300,6 +342,52 @@
         // Example: rowAmount 5000.000 (scale 3) gives a result of scale 3. rowAmount 12 (scale 0)
         // or a null rowAmount gives scale 2.
         return converted.setScale(rowAmount == null ? 2 : Math.max(rowAmount.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return 单据是否同时设置了汇率表和汇率日期；缺少任一项时，币种不同的明细都取不到汇率
+     */
+    public static boolean hasExRateSetting(DynamicObject bill) {
+        // The same two inputs getExchangeRate refuses to run without.
+        return bill.getLong("exctable.id") != 0L && bill.getDate("exchangeratedate") != null;
+    }
+
+    /**
+     * @return “原币id_目标币id” 到缺少该汇率的明细行号，按首次出现的顺序
+     */
+    public static Map<String, List<Integer>> groupMissingExRateRows(List<MissingExRateRow> missingRows) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>(4);
+        for (MissingExRateRow missingRow : missingRows) {
+            // Example: rows 2 and 5 both needing 1 -> 7 and row 3 needing 1 -> 9 give "1_7" = [2, 5]
+            // and "1_9" = [3].
+            groups.computeIfAbsent(missingRow.getFromCurrencyId() + "_" + missingRow.getToCurrencyId(),
+                key -> new ArrayList<>(2)).add(missingRow.getSeq());
+        }
+        return groups;
+    }
+
+    /**
+     * @param missingGroups “原币id_目标币id” 到明细行号
+     * @return 每组一项，如 “USD->CNY: 2, 5”：原币编码、目标币编码、行号；币种为 0 或不存在时编码为空
+     */
+    public static List<String> getFormatMissingExRateResult(Map<String, List<Integer>> missingGroups) {
+        List<String> results = new ArrayList<>(missingGroups.size());
+        missingGroups.forEach((key, seqs) -> {
+            // Splits the key back into its two currency ids, like the amount groups.
+            String[] ids = key.split("_");
+            results.add(getCurrencyNumber(Long.parseLong(ids[0])) + "->" + getCurrencyNumber(Long.parseLong(ids[1]))
+                + ": " + seqs.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        });
+        return results;
+    }
+
+    private static String getCurrencyNumber(long currencyId) {
+        // Id 0 means the row has no such currency, so there is nothing to look up.
+        if (currencyId == 0L) {
+            return "";
+        }
+        DynamicObject currency = new SWCDataServiceHelper("bd_currency").queryOne("number", currencyId);
+        return currency == null ? "" : currency.getString("number");
     }
 
     /**
@@ -455,13 +543,15 @@
      * 定薪：按单据汇率表和汇率日期重算各明细的汇率和金额（金额 = 薪酬标准币种的逻辑金额换算为明细币种），并保存人员
      *
      * @param currency 新的明细币种，为 null 时不改
-     */
-    public static void updateEntryRowData(DynamicObject bill, EntityType entryType, Object currency) {
+     * @return 明细币种与薪酬标准币种不同且没有可用汇率（缺少或为 0）的明细，按行顺序；这些明细的金额和汇率被清空
+     */
+    public static List<MissingExRateRow> updateEntryRowData(DynamicObject bill, EntityType entryType, Object currency) {
         // One manager for the whole call, so rows with the same currency pair share a single
         // lookup.
         BillExRateManager rateManager = new BillExRateManager();
         long exctableId = bill.getLong("exctable.id");
         Date rateDate = bill.getDate("exchangeratedate");
+        List<MissingExRateRow> missingRows = new ArrayList<>(4);
         for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY_KEY)) {
             if (currency != null) {
                 setIfExists(row, "dy_currency", currency);
@@ -484,7 +574,7 @@
             if (stdCurrencyId == rowCurrencyId) {
                 amount = logicAmount;
                 setIfExists(row, "dy_exratevalue", null);
-            } else if (rateInfo != null) {
+            } else if (hasUsableRate(rateInfo)) {
                 int scale = row.getInt("dy_currency.amtprecision");
                 amount = Boolean.TRUE.equals(rateInfo.getQuoteType())
                     ? logicAmount.divide(rateInfo.getExchangeRate(), scale, RoundingMode.HALF_UP)
@@ -492,22 +582,29 @@
                 setIfExists(row, "dy_exratevalue", rateInfo.getExchangeRate());
                 setIfExists(row, "dy_quotetype", rateInfo.getQuoteType());
             } else {
+                // A missing or zero rate leaves the row without an amount and reports it with the
+                // pair that was looked up.
                 setIfExists(row, "dy_exratevalue", null);
+                missingRows.add(new MissingExRateRow(row.getInt("seq"), rowCurrencyId, stdCurrencyId));
             }
             setIfExists(row, "dy_amount", amount);
         }
         syncAdjApprPerson(bill);
+        return missingRows;
     }
 
     /**
      * 调薪：按单据汇率表和汇率日期把调前薪资换算为明细币种，再按各行计算方式重算幅度、调薪金额和调后金额，并保存人员
      *
      * @param currency 新的明细币种，为 null 时不改
-     */
-    public static void calcAdjRangeAndAmount(DynamicObject bill, EntityType entryType, Object currency) {
+     * @return 明细币种与调前币种不同且没有可用汇率（缺少或为 0）的明细，按行顺序；这些明细保留原来的幅度和金额
+     */
+    public static List<MissingExRateRow> calcAdjRangeAndAmount(DynamicObject bill, EntityType entryType,
+        Object currency) {
         BillExRateManager rateManager = new BillExRateManager();
         long exctableId = bill.getLong("exctable.id");
         Date rateDate = bill.getDate("exchangeratedate");
+        List<MissingExRateRow> missingRows = new ArrayList<>(4);
         for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY_KEY)) {
             if (currency != null) {
                 setIfExists(row, "dy_currency", currency);
@@ -523,9 +620,11 @@
                 : row.getLong("dy_salarystd.currency.id");
             if (rowCurrencyId != preCurrencyId) {
                 ExchangeRateInfo rateInfo = getExchangeRate(rateManager, rowCurrencyId, preCurrencyId, exctableId, rateDate);
-                // Without a rate the row is skipped entirely, keeping its old range and amounts. A
-                // currency change made above has already been applied.
-                if (rateInfo == null) {
+                // Without a usable rate (missing or zero) the row is reported and skipped entirely,
+                // keeping its old range and amounts. A currency change made above has already been
+                // applied.
+                if (!hasUsableRate(rateInfo)) {
+                    missingRows.add(new MissingExRateRow(row.getInt("seq"), rowCurrencyId, preCurrencyId));
                     continue;
                 }
                 // A direct rate divides with 2 decimals and an indirect rate multiplies without
@@ -539,6 +638,7 @@
             calcAdjRow(row, preSalary);
         }
         syncAdjApprPerson(bill);
+        return missingRows;
     }
 
     private static void calcAdjRow(DynamicObject row, BigDecimal preSalary) {
@@ -577,16 +677,18 @@
 
     /**
      * 单据默认计算方式变化：各明细改用单据的计算方式，再按新的计算方式重算
-     */
-    public static void updateEntryRowIfCalTypeChange(DynamicObject bill, EntityType entryType, String attributionType,
-        IDataModel model) {
+     *
+     * @return 没有可用汇率、未重算的明细，同 calcAdjRangeAndAmount
+     */
+    public static List<MissingExRateRow> updateEntryRowIfCalTypeChange(DynamicObject bill, EntityType entryType,
+        String attributionType, IDataModel model) {
         String calType = bill.getString("caltype");
         for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY_KEY)) {
             // Overwrites every row's calculation type, including rows changed individually, before
             // the whole entry is recalculated.
             setIfExists(row, "dy_calctype", calType);
         }
-        calcAdjRangeAndAmount(bill, entryType, null);
+        return calcAdjRangeAndAmount(bill, entryType, null);
     }
 
     /**
@@ -617,6 +719,12 @@
         }
     }
 
+    private static boolean hasUsableRate(ExchangeRateInfo rateInfo) {
+        // A missing or zero rate cannot convert an amount; a zero rate would also make a direct
+        // quote divide by zero.
+        return rateInfo != null && rateInfo.getExchangeRate() != null && rateInfo.getExchangeRate().signum() != 0;
+    }
+
     private static void renumber(DynamicObjectCollection rows) {
         for (int index = 0; index < rows.size(); index++) {
             // seq is 1-based and contiguous after any removal.
